Working out which coupons a user has ticked, and what they add up to, means every screen loops over the coupon list itself. Each one checks the check or select flag, turns the price text into a number and adds it up, and each has to handle a missing list, null entries and prices that are not numbers. The coupon response should answer these questions itself. It should list the checked or selected coupons, give their total value, give a coupon's price as a number, and reset the flags, so that every screen gets the same totals.

Each coupon entry carries three boolean flags, isCheck, isSelect and isUnfold. They all default to false and change only through their setters. The price is held as text. getPrice is the only getter that softens a missing value: TextUtils.isEmpty covers both null and "", and in that case it returns "0". Otherwise it returns the stored text unchanged. DataBean only holds the list and hands it out as is. getList returns the stored reference, which is null when the response had no list.

This means anything that wants "the coupons the user picked" or "how much those are worth" has to do the work itself. It walks getList, tests isCheck or isSelect, and parses getPrice into a number. The program already has such loops, for example the one over voucherCoupons in the school order screen. Every loop like that has to handle a null list, possibly null elements, and price text that is not a valid number. If one caller parses with Double and another treats bad text differently, two screens can show different totals for the same selection. The logic belongs next to the data it reads.

I split the work into two levels. On ListBean I add getPriceValue, which returns the price as a BigDecimal. It builds on getPrice, so an absent or empty price gives zero, the same as the "0" text callers already see. It trims the text and parses it with new BigDecimal. If the text is not a number, the NumberFormatException is caught and zero is returned. A blank string such as " " is not empty for TextUtils.isEmpty, because that only checks length, so getPrice passes it through. After trimming it becomes "", the BigDecimal constructor rejects it, and the result is zero as well. I choose BigDecimal over double because these are money amounts that get summed. Adding "0.1" and "0.2" as doubles does not give exactly 0.3, and BigDecimal keeps the decimal digits the server sent. BigDecimal lives in java.math, so it needs an import. ArrayList needs one too, for the new result lists.

On DataBean I add the list-level questions: getCheckedList, getSelectedList, getCheckedTotal, getSelectedTotal, clearChecked and clearSelected. The two list getters share a private collect(boolean) helper, and the totals share a private static sum helper. collect always returns a fresh ArrayList. It is empty, not null, when the stored list is null or nothing matches, and it keeps list order. Null entries are skipped, since Gson can place a null element in the list when the JSON array contains null. Returning a new list means a caller can sort or trim the result without touching the adapter's backing list, which getList hands out directly. ArrayList is also the type that SelectCouponAct.start and the Parcelable-list code in the fragments already expect, so a result can go straight into an Intent or Bundle.

I keep check and select as separate, symmetric methods. The code gives the two flags no defined meaning relative to each other, so the object should not merge them or guess which one counts as "chosen". A caller that uses isSelect for the picked voucher asks for the selected list or total. A caller that uses isCheck asks for the checked ones. isUnfold is an expand state, not a choice, so it gets no helpers.

The clear methods walk the list and call setCheck(false) or setSelect(false) on every non-null entry. A null list returns straight away. They go through the existing setters rather than writing the fields directly, so the flag comment's statement that the flags change only through those setters stays true. I extend that comment to say DataBean reads the check and select flags and resets them through the same setters. The DataBean list comment gains a sentence saying the helpers treat a null list as empty and skip null entries. The file header now mentions getPriceValue and the DataBean summaries next to the existing sentence about getPrice.

One alternative is to put a static utility in some adapter or activity that takes a List of entries. That just moves the duplication, and every new screen would have to find it. Another is a running total field on DataBean, updated whenever a flag changes. That would need the setters to know their parent, and entries are parceled and rebuilt on their own through CREATOR, so the back reference would be lost after crossing a Bundle. Computing totals on demand from the flags avoids any stale state. Coupon lists are short, so a linear scan per call costs nothing noticeable.

Nothing about serialisation changes. Gson maps JSON keys to fields, and no field is added, renamed or annotated, so parsing responses is unchanged, including codeX reading the key code. writeToParcel and the Parcel constructor are not touched. The parcel layout stays the same and entries written before still read back the same way. getPrice keeps returning text exactly as before. Existing callers of getList, getCount, the setters and CREATOR compile and behave as today. Everything here is new public surface on top.

Take a list with three entries. The first has price "10" and isSelect true. The second has price null and isSelect true. The third has price "2.5" and isCheck true. Today the selected total has to be built by hand. getPrice gives "10" and "0", and a caller using Double.parseDouble gets 10.0. With the new lines, getSelectedList returns the first two entries in order. getSelectedTotal returns 10 plus 0, which is BigDecimal 10. getCheckedList returns only the third entry, and getCheckedTotal is 2.5. After clearSelected, getSelectedList is empty and getSelectedTotal is zero, while the third entry's check flag is still true.

Take a second entry whose price is "1,000". Today getPrice returns "1,000", and a caller that does Double.parseDouble on it throws NumberFormatException, probably inside a click handler. getPriceValue returns zero for it instead. That is a real trade-off, because a malformed amount now counts as nothing rather than failing loudly. I accept it because it matches how getPrice already treats a missing price as "0", and a crash in the middle of order entry is worse. I document it in the method comment.

Scale follows BigDecimal rules. "12.50" parses with scale 2, and adding "1" gives 13.50. Callers that display the total should format it themselves, for example with setScale or toPlainString. I leave formatting and currency symbols out on purpose. Which of price, rmb_price and eur_price applies, and which symbol goes with it, is a display decision the screens make. The totals here are always over price, the field getPrice already defaults.

There are some edge cases. A DataBean whose list was never set returns empty lists and zero totals, and the clear methods do nothing. A list holding only null elements behaves the same. sum starts from BigDecimal.ZERO, so an empty input gives zero, never null. collect skips nulls, so sum never sees a null entry, and getPriceValue never returns null. Because the result lists are new, removing from them does not remove from the data, but the entries inside are the same objects. Changing a flag on a returned entry changes it in the stored list too, and that is what callers want when they toggle a coupon.

A unit test should build a DataBean with a list mixing null entries, null, empty, blank, valid and malformed prices, and various flag combinations. It should check that getPriceValue gives zero for null, "", " " and "abc", and 12.5 for "12.5". It should check that the checked and selected lists keep order and skip nulls, and that the totals are compared with compareTo, not equals, because scale differs. It should check that a null list yields empty lists and zero, and that the clear methods reset only their own flag. A Robolectric test could parcel an entry and read it back to confirm the flags and price text survive unchanged. That confirms the layout was not disturbed.

@@ -3,7 +3,8 @@
  * keys, except codeX, which reads the key code. A ListBean entry crosses Android components by
  * writing every field, including three boolean flags, into a Parcel and reading them back in the
  * same order through CREATOR. getPrice is the only getter that substitutes a value, turning an
- * absent price into "0".
+ * absent price into "0"; getPriceValue gives the same price as a number. DataBean can list the
+ * checked or selected entries, total their prices and clear those flags again.
  */
 package com.velmenix.bonny.bean;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
 
     public static class DataBean {
         /**
-         * Null when the response carried no list; getList returns the stored list itself.
+         * Null when the response carried no list; getList returns the stored list itself. The
+         * checked and selected helpers below treat a null list as empty and skip null entries.
          */
         private List<ListBean> list;
 
@@ -51,6 +55,84 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Entries whose check flag is set, in list order. The result is a new list, so changing
+         * it does not change the stored one; it is empty, never null, when nothing is checked.
+         */
+        public ArrayList<ListBean> getCheckedList() {
+            return collect(true);
+        }
+
+        /**
+         * Entries whose select flag is set, in list order, as a new list that may be empty.
+         */
+        public ArrayList<ListBean> getSelectedList() {
+            return collect(false);
+        }
+
+        /**
+         * Sum of getPriceValue over the checked entries; zero when none are checked.
+         */
+        public BigDecimal getCheckedTotal() {
+            return sum(collect(true));
+        }
+
+        /**
+         * Sum of getPriceValue over the selected entries; zero when none are selected.
+         */
+        public BigDecimal getSelectedTotal() {
+            return sum(collect(false));
+        }
+
+        /**
+         * Sets the check flag of every entry back to false through setCheck.
+         */
+        public void clearChecked() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setCheck(false);
+                }
+            }
+        }
+
+        /**
+         * Sets the select flag of every entry back to false through setSelect.
+         */
+        public void clearSelected() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setSelect(false);
+                }
+            }
+        }
+
+        private ArrayList<ListBean> collect(boolean checked) {
+            ArrayList<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && (checked ? item.isCheck() : item.isSelect())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static BigDecimal sum(List<ListBean> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean item : items) {
+                total = total.add(item.getPriceValue());
+            }
+            return total;
         }
 
         /**
@@ -84,7 +166,8 @@
             private String codeX;
             /**
              * The three flags default to false, change only through setCheck, setSelect and
-             * setUnfold, and are parceled as one byte each.
+             * setUnfold, and are parceled as one byte each. DataBean reads the check and select
+             * flags to list and total entries, and resets them through the same setters.
              */
             private boolean isCheck;
             private boolean isSelect;
@@ -141,6 +224,19 @@
              */
             public String getPrice() {
                 return TextUtils.isEmpty(price) ? "0" : price;
+            }
+
+            /**
+             * The price as a number: absent, empty, blank or unparseable text gives zero, matching
+             * the "0" from getPrice, while "12.5" gives 12.5. The stored text is left as it is.
+             */
+            public BigDecimal getPriceValue() {
+                String text = getPrice().trim();
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             public String getRmb_price() {
